Both notice tests open the web page the same way, tapping the notice's link and fetching the started intent, and both spell out the page address. Only one of them checks that the intent targets the web screen with the right address. Share that step so both tests run those checks.

Two tests start from the notice's link. noticeStaysUntilConfirmedAndOpensThePage clicks R.id.yinlian, takes shadowOf(activity).getNextStartedActivity(), and asserts that the intent names GbLoadWebActivity and carries "https://promo.example/home" under "gbfind". pageShowsAddressAndReportsEvents clicks the same view and passes the next started intent straight to Robolectric.buildActivity without checking it. It then compares the loaded URL with its own copy of the same address literal. So the address appears twice, and the second test would build the web activity from whatever intent came out, even a wrong one.

I will pull the tap, the fetch and the two intent checks into one private helper that returns the intent. Both tests will call it. The address becomes a single constant, used by the helper's extra check and by the loaded-URL check in the web test. I could inline only the tap and fetch and leave the assertions where they are. But that keeps the second test blind to a wrong target, and the two checks are exactly what every caller of that step wants, so they belong in the helper. No assertion is dropped. The first test keeps its checks in the same order, still before assertTrue(notice.isShowing()). The web test gains them.

For the web test, if the link starts GbLoadWebActivity with "gbfind" set to the page address, the result is the same as today: the activity is built and the URL check compares against PAGE, which holds the same text. If the link started some other component, today the test would still build the web activity from that intent and never check the target. With the helper it fails at the component assertion, which is clearer. If no activity is started at all, the intent is null and the helper fails on page.getComponent() before reaching buildActivity.

Nothing outside this test class uses these members. The helper and constant are private to it. The rest of the file, such as the slot tests and spin and idle, stays as it is.

@@ -120,14 +120,22 @@
         assertEquals("LuckyCoin: 954", text(R.id.luckcoins));
     }
 
+    private static final String PAGE = "https://promo.example/home";
+
+    // Taps the notice's link and checks that it starts the web screen on PAGE.
+    private Intent openPage() {
+        notice.findViewById(R.id.yinlian).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GbLoadWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(PAGE, page.getStringExtra("gbfind"));
+        return page;
+    }
+
     @Test
     public void noticeStaysUntilConfirmedAndOpensThePage() {
         // A back press leaves the notice open, as the check below shows.
         notice.onBackPressed();
-        notice.findViewById(R.id.yinlian).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GbLoadWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://promo.example/home", page.getStringExtra("gbfind"));
+        openPage();
         assertTrue(notice.isShowing());
         boolean[] confirmed = {false};
         notice.setListener(() -> confirmed[0] = true);
@@ -138,10 +146,9 @@
 
     @Test
     public void pageShowsAddressAndReportsEvents() {
-        notice.findViewById(R.id.yinlian).performClick();
-        GbLoadWebActivity web = Robolectric.buildActivity(GbLoadWebActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        GbLoadWebActivity web = Robolectric.buildActivity(GbLoadWebActivity.class, openPage()).setup().get();
         WebView view = (WebView) ReflectionHelpers.getField(web, "webView");
-        assertEquals("https://promo.example/home", shadowOf(view).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
         GbLoadWebActivity bridge = (GbLoadWebActivity) shadowOf(view).getJavascriptInterface("jsBridge");
         // The apostrophe comes back escaped as \' inside the javascript: URL.
